Text fields on a BaseForm can only be read, filled or relabelled by their position in the form, so adding a line of text above a field silently shifts every index, and a wrong index ends in a ClassCastException. There is also just one shared choice group per form. Let callers give a field, text line or choice group a name when adding it and use that name afterwards, with as many independent choice groups as they need. Unknown names and names already in use on the form should be rejected clearly. Everything position-based must keep working unchanged.

The weak point of this form class is how its contents are addressed after they have been added. setLabel, getString and setString all go through getField with an int, and getField casts whatever getItem returns for that position to TextField. The position counts every item on the form, not only the text fields, so a caller has to remember the full append order of a screen to read one value from it.

A small example shows the cost. Suppose a form gets one text field with initial value "5" and nothing else. getString(0) returns "5". Now someone puts an explanatory line above it with addStringItem("Note", "x"). The field moves to position 1, getString(0) finds a StringItem, and the cast throws ClassCastException. Nothing at compile time links the new line to the index that broke.

The quieter failure is worse. If the item placed in front is another text field, the cast succeeds and getString(0) returns the wrong field's content. On a form that takes amounts or names, that is a wrong value handed on without any sign of trouble.

Choice groups have a related limit. getSelectedIndex takes no argument and answers for cgEmail, the one group the class holds, and setChoiceGroupIdx appends that same group. A screen that needs two independent selections has no way to ask for the second through these helpers. Getting the chosen text also takes two steps: one screen already reaches into cgEmail and passes getSelectedIndex back to it.

I want callers to name an item when they add it and use the name from then on. The table behind this, namedItems, maps a name to the Item object itself, not to the position it had when appended. Storing a position would bring the same fault back one level down, because an insertion or deletion earlier in the form would make the stored number stale.

Holding the object alone has its own gap: if the item is later taken off the form, the table would still hand it out, and a caller would read a field the user can no longer see. I could override the Form methods that remove items and clean the table there, but that means tracking every such method in the platform class. Instead positionOf walks the form with size and get, compares by identity, and returns -1 when the item is not there. Forms are a handful of items long, so the scan costs practically nothing.

With that in place, getItem with a name resolves the current position and delegates to the existing positional getItem. An unresolved name throws IllegalArgumentException carrying the name. Returning null would only move the failure to a NullPointerException in the caller, where the misspelled name is no longer in the message.

Adding goes through one private helper, appendNamed, so fields, text lines and choice groups follow the same rule. It refuses a name whose item is still on the form, and it does so before appending, so a rejected call leaves the form as it was. If the earlier item has been removed, the name is free again and the new item takes it over. A null name fails in the Hashtable lookup, which also happens before the append.

For choices I considered making openChoiceGroup produce several groups, but cgEmail is public and the existing helpers all work on that one reference, so changing which group it means would disturb screens that rely on it. A separate addChoice method is safer. It builds its own ChoiceGroup, fills it from an array, selects the given option and appends it by name, and it never touches cgEmail. An invalid initial selection, or an empty option array, should make setSelectedIndex throw before the group reaches the form.

Reading a choice by name comes in two forms: the index, and the text of the selected option. The second replaces the two-step read through cgEmail for named groups. A group can report -1, as a multiple-choice group does, so getSelectedString returns null then instead of passing -1 on to getString. With options "A" and "B" and selection 1, the index is 1 and the text is "B". A second group on the same form keeps its own answer, and the argument-free getSelectedIndex still answers only for the shared group, giving 0 when there is none.

The named getString trims exactly as the positional one does, so a field holding "  7 " reads as "7" either way. The two ways of reading a field must not disagree about its content. Going back to the earlier example, a field added under the name "price" with value "5" gives "5" from getString("price") whether or not a text line sits above it.

Relabelling by name goes through getItem rather than getField, because setLabel belongs to Item and a choice group has a label worth changing too. Text lines get a setter that replaces their content. Asking for a field by a name that belongs to a choice group still throws ClassCastException, which is fair: the name is right and the kind is wrong, and that is a programming error in one place.

Existing callers use the int versions, such as getString(0), setString(0, ...) and setLabel(0, ...), and those signatures and bodies stay as they are. The new overloads take a String where the old ones take an int, so no present call becomes ambiguous. The named addField takes three strings followed by two ints, which differs from the variant ending in a hint string. It returns the TextField, so a hint can still be set on it. I keep the Hashtable raw, since it belongs to the small class library that goes with this platform and needs no newer language level. The class comment has to mention names as well, and say that named groups are separate from the shared one.

Tests should pin the shifting case first: a named field reads and writes correctly with a text line in front of it, while the positional getters give what they gave before. Then two named choices with different selections beside the shared group, each answering for itself. Finally the refusals: an unknown name, a duplicate name with the form's size unchanged afterwards, a name whose item has been deleted, and that same name accepted again for a new item.

@@ -1,13 +1,17 @@
 /*
  * A Form subclass with helpers that append text fields, commands, string items and one shared
- * exclusive choice group, then read and write fields by their position in the form. The
+ * exclusive choice group, then read and write fields by their position in the form or by name. The
  * index-based getters cast the item at that position to TextField, so callers must track the
  * append order, and a non-TextField item there throws ClassCastException. The choice group is
  * created lazily by openChoiceGroup or addChoiceGroup and is only appended to the form when
  * setChoiceGroupIdx runs. isOK and isBACK compare by identity against the commands stored by addOK
- * and addBack.
+ * and addBack. Items added with a name are looked up by identity each time, so their position may
+ * change freely; a name that is unknown, or whose item has left the form, throws
+ * IllegalArgumentException. Groups made by addChoice are separate from the shared choice group.
  */
 package nox.ui.forms;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -24,6 +28,9 @@
 	public ChoiceGroup cgEmail;
 	//底层操作说明
 	public StringItem head;
+	// Name -> Item. Positions are not stored, since they shift when the form changes.
+	private final Hashtable namedItems = new Hashtable();
+
 	public BaseForm(String title)
 	{
 		super(title);
@@ -40,6 +47,12 @@
 		TextField tf = addField(tip, initValue, len, type);
 		tf.setHint(hint);
 	}
+	public TextField addField(String name, String tip, String initValue, int len, int type)
+	{
+		TextField tf = new TextField(tip, initValue, len, type);
+		appendNamed(name, tf);
+		return tf;
+	}
 	public Command addCommand(String cmdStr, int type, int priority)
 	{
 		Command cmd = new Command(cmdStr, type, priority);
@@ -61,6 +74,12 @@
 		getField(idx).setLabel(name);
 	}
 
+	// Works for any named item, not only for text fields.
+	public void setLabel(String name, String label)
+	{
+		getItem(name).setLabel(label);
+	}
+
 	public Item getItem(int n)
 	{
 		return this.get(n);
@@ -69,6 +88,47 @@
 	public TextField getField(int n)
 	{
 		return (TextField) getItem(n);
+	}
+
+	public Item getItem(String name)
+	{
+		int n = positionOf(name);
+		if(n < 0)
+		{
+			throw new IllegalArgumentException("No item named " + name);
+		}
+		return getItem(n);
+	}
+
+	public TextField getField(String name)
+	{
+		return (TextField) getItem(name);
+	}
+
+	// Current position of the named item, or -1 when the name is unknown or its item has been
+	// removed from the form.
+	private int positionOf(String name)
+	{
+		Object item = namedItems.get(name);
+		for(int i = 0; item != null && i < this.size(); i++)
+		{
+			if(this.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void appendNamed(String name, Item item)
+	{
+		// Checked before appending, so a rejected name leaves the form untouched.
+		if(positionOf(name) >= 0)
+		{
+			throw new IllegalArgumentException("Duplicate item name " + name);
+		}
+		this.append(item);
+		namedItems.put(name, item);
 	}
 
 	public boolean isOK(Command c)
@@ -93,6 +153,17 @@
 	public void setString(int n, String value)
 	{
 		getField(n).setString(value);
+	}
+
+	// Trimmed in the same way as the read by position.
+	public String getString(String name)
+	{
+		return getField(name).getString().trim();
+	}
+
+	public void setString(String name, String value)
+	{
+		getField(name).setString(value);
 	}
 
 	/**
@@ -137,6 +208,21 @@
 	}
 
 	/**
+	 * Appends a separate named choice group; cgEmail is not involved.
+	 */
+	public ChoiceGroup addChoice(String name, String note, int type, String[] options, int selected)
+	{
+		ChoiceGroup group = new ChoiceGroup(note, type);
+		for(int i = 0; i < options.length; i++)
+		{
+			group.append(options[i], null);
+		}
+		group.setSelectedIndex(selected, true);
+		appendNamed(name, group);
+		return group;
+	}
+
+	/**
 	 * 获得二级菜单选择的下标
 	 */
 	public int getSelectedIndex()
@@ -149,6 +235,25 @@
 		return 0;
 	}
 
+	public int getSelectedIndex(String name)
+	{
+		return ((ChoiceGroup) getItem(name)).getSelectedIndex();
+	}
+
+	/**
+	 * Text of the selected option, or null when the group reports no single selection.
+	 */
+	public String getSelectedString(String name)
+	{
+		int idx = getSelectedIndex(name);
+		return idx < 0 ? null : ((ChoiceGroup) getItem(name)).getString(idx);
+	}
+
+	public void setSelectedIndex(String name, int idx)
+	{
+		((ChoiceGroup) getItem(name)).setSelectedIndex(idx, true);
+	}
+
 	/**
 	 * 添加文字项
 	 */
@@ -156,6 +261,16 @@
 	{
 		StringItem stringItem = new StringItem(note, item);
 		append(stringItem);
+	}
+
+	public void addStringItem(String name, String note, String item)
+	{
+		appendNamed(name, new StringItem(note, item));
+	}
+
+	public void setStringItem(String name, String item)
+	{
+		((StringItem) getItem(name)).setText(item);
 	}
 
 	public void addHead(String str)
